The account picker's add-account entry is fixed in two ways today. It always opens the system add-account screen limited to Google accounts, and it is always shown. Some screens need other account types or every type, and some screens should not offer to add an account at all. Callers should be able to choose which account types the add-account screen offers, including no limit at all, and to hide the entry, whether they decide before or after the content is built. The defaults must stay as they are today: the entry is shown and limited to Google accounts.

The dialog builds its rows inside the setContentView override. After the account rows, it looks up R.id.addAccount and attaches a click listener. That listener calls openAddAccount and then dismiss. openAddAccount builds an intent for "android.settings.ADD_ACCOUNT_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and always adds the "account_types" extra holding the single value "com.google". The dialog has no way to change that list, and the entry view is never hidden. Every caller gets a Google-only add screen and an add entry it may not want.

The dialog's whole job is to pick an account. The add entry is the only way out of the list when the wanted account is missing, so this is where some configuration is most useful. A caller that works with a different authenticator has no path to it. A caller that wants to show only existing accounts, for example to confirm one the user already has, cannot remove the entry.

I keep to the chaining style the class already uses. setData and setOnSelectListener both store a field and return this, and the caller strings them together with setContent. I add two more setters of the same shape. One takes the account types as varargs and stores a copy in a field. The other takes a boolean that says whether the entry is visible. The types field starts as a one-element array holding "com.google" and the visibility flag starts true. So a dialog built the way it is today behaves exactly as before: the extra carries "com.google" and the entry is visible.

The order of calls matters. The existing caller calls setData, then setContent, then setOnSelectListener. The listener works after setContent only because the row listeners read selectListener when they are clicked. I copy that for the types: openAddAccount reads the field when the entry is tapped, so a types call after setContent still takes effect. Visibility is different because it has to touch a view. setContentView keeps a reference to the add-account view in a field and sets its visibility from the flag. The visibility setter also updates that view when the reference is already set. Either call order then gives the same result, and the dialog never calls findViewById before content exists.

If the types are null or an empty array, the extra is left out altogether. The platform then offers every account type it knows. That is the "no limit" case, and it is easier than making callers list every authenticator. I did not treat an empty array as "offer nothing": an add screen with no choices would be useless, and hiding the entry already covers that need. The setter clones the array it receives, so later changes to the caller's array cannot change what the dialog sends. openAddAccount passes the stored field straight to putExtra, and that is safe because the dialog owns the array.

An example: with no new calls, tapping the entry sends account_types = {"com.google"}, the same as today. After setAddAccountTypes() with no arguments, the stored array has length 0, so the check fails and the intent goes out with no account_types extra. After setAddAccountTypes("com.example.auth", "com.google"), the extra holds those two strings in that order. For visibility, calling setShowAddAccount(false) before setContent makes setContentView set the view to GONE. Calling it after setContent changes the stored view to GONE directly. Calling it with true later brings the entry back as VISIBLE.

The click listener stays as it is. It still calls openAddAccount and then dismiss, and errors from startActivity are still only printed. A hidden entry cannot be tapped, so nothing new can happen there. The lookup of R.id.addAccount still fails with a NullPointerException if the layout lacks that id, exactly as the chained call does today. I am not adding a guard the task does not ask for. The container null check for account rows stays untouched.

Several comments need updating. The header comment says the add entry opens the system screen, and it should now say that the types and visibility are configurable, with the defaults. The comment in openAddAccount says the extra limits the choice to Google accounts. After the change that is only the default, so I reword it to describe the configured types and the case where the extra is omitted. The new fields get short comments that state their defaults and what null or empty means.

No names that callers use change. setData, setContent, setOnSelectListener and AccountSelectListener keep their signatures. The existing caller keeps compiling and behaves the same, because it sets neither new option.

A test should pin down several things. The default intent carries exactly {"com.google"}. Empty or null types produce an intent with no account_types extra. Changing the caller's array after the call does not change the sent extra. The visibility setter works both before and after setContent, and hidden yields GONE while shown yields VISIBLE. Tapping an account row still calls the listener and dismisses, whatever the add-entry settings are.

@@ -3,7 +3,8 @@
  * entry for adding an account. Callers chain setData and setOnSelectListener, then call
  * setContent, which sizes the window and builds one row per account. Tapping a row hands that
  * Account to the listener and closes the dialog. The add entry opens the system add-account screen
- * and also closes it.
+ * and also closes it. Callers may choose which account types that screen offers (Google accounts by
+ * default, or every type) and may hide the add entry; both options work before or after setContent.
  */
 package com.elravan.gallerylock.dialog;
 
@@ -32,6 +33,22 @@
      */
     private AccountSelectListener selectListener = null;
     private ArrayList<Account> accounts;
+
+    /**
+     * Account types offered by the add-account screen, read at click time. Null or empty leaves the
+     * extra out, so the system offers every account type it knows.
+     */
+    private String[] addAccountTypes = new String[]{"com.google"};
+
+    /**
+     * Whether the add-account entry is visible. Shown by default.
+     */
+    private boolean showAddAccount = true;
+
+    /**
+     * The add-account entry, kept once the content exists so visibility can change later.
+     */
+    private View addAccountView = null;
 
     public AccountChooseDialog(Context context) {
         super(context);
@@ -86,7 +103,9 @@
                 }
             }
         }
-        findViewById(R.id.addAccount).setOnClickListener(new View.OnClickListener() {
+        addAccountView = findViewById(R.id.addAccount);
+        addAccountView.setVisibility(showAddAccount ? View.VISIBLE : View.GONE);
+        addAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAddAccount();
@@ -98,10 +117,14 @@
     private void openAddAccount() {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
-            // The account_types extra limits the choice to Google accounts. If nothing handles the
-            // intent, the error is only logged, and the click still dismisses the dialog.
+            // The account_types extra limits the choice to the configured types, Google accounts by
+            // default; with no types configured the extra is left out and every type is offered.
+            // If nothing handles the intent, the error is only logged, and the click still
+            // dismisses the dialog.
             Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("account_types", new String[]{"com.google"});
+            if (null != addAccountTypes && addAccountTypes.length > 0) {
+                intent.putExtra("account_types", addAccountTypes);
+            }
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +158,26 @@
         selectListener = listener;
         return this;
     }
+
+
+    /**
+     * Sets the account types the add-account screen offers. The array is copied. Null or no types
+     * lets the system offer every account type.
+     */
+    public AccountChooseDialog setAddAccountTypes(String... types) {
+        addAccountTypes = (null == types) ? null : types.clone();
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the add-account entry. Applies at once if the content already exists.
+     */
+    public AccountChooseDialog setShowAddAccount(boolean show) {
+        showAddAccount = show;
+        if (null != addAccountView) {
+            addAccountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
